An item's options arrive as one flat list, and nothing here understands that options sharing a category are alternatives. Two sizes can be selected at once, a sold-out option can be chosen, and every screen must work out for itself whether the user's choice is finished. I want the option manager to offer the item's categories with their options, to let a new choice replace the earlier one in its category, to refuse sold-out options, and to tell which categories still lack a choice and how many pieces the current selection allows. Existing per-option calls must keep behaving as they do.

The manager holds its options in a plain list. It can return that list through getAllOptions, return the selected ones through getSelectedOptions, and reset everything through clearAllOptions. All three treat the options as independent of each other. Yet each Option has a category, and an item with two sizes and two colours clearly carries more structure than four unrelated switches.

The gap shows at the moment of selection. setSelected only touches the JSONObject of the option it is called on, so selecting a second size leaves the first one selected. The only group-wide tool is clearAllOptions, which loops over every option and calls setSelected(false). Using it before selecting a size would also throw away the colour the user has already picked.

Take an item with S and M in category "size" and Red and Blue in category "colour", where S and Red are selected. Calling setSelected(true) on M today leaves S, M and Red all selected. After the change, passing M to selectOption first clears the "size" category and then selects M, so M and Red remain. Red is never touched, because the clearing only walks the options whose category equals "size".

I am treating a category as a set of alternatives. That is an inference from the data shape, and probably how the product detail screen presents it, but it deserves a check before any screen adopts the new call. For that reason I leave setSelected alone and state the rule in the class comment and beside setSelected. Code that deliberately sets options one at a time keeps its present result.

Putting the rule into setSelected itself is the obvious alternative, and I reject it. An Option is an inner class and could reach its siblings, but then a call documented as changing one JSONObject would silently change several. clearAllOptions also goes through it, and callers may restore a saved selection through it. A rule about the group belongs on the manager, where the group lives.

For the grouping I considered building a map from category to options once in the constructor. getAllOptions hands out the actual list rather than a copy, though, so a map could drift away from it if someone altered that list. Deriving the categories from the list on each call keeps one source of truth. An item has probably only a handful of options, so the repeated walk costs little.

The order of categories matters for display, so getCategories keeps each name at the position where it first appears. For S, Red, M, Blue it gives "size", "colour", and getOptionsInCategory("size") gives S, M. Both return fresh lists, so a screen may sort or filter them without disturbing the item. An unknown category, or null, simply yields an empty list, because the comparison is made on the option's own category string.

An option whose category cannot be read has the empty string as its category, since that is the starting value in getCategory. Such options end up together in one unnamed category and therefore exclude each other. I could exempt them from the rule, but then the questions about missing choices would need a special case too. One consistent treatment is easier to explain, and I record the empty value in the comment on getCategory.

Stock needs a little care, because getStock uses -1 for a null stock value. A naive minimum over the selection would let that -1 win and make an unlimited option look like the scarcest one. I give the value a name, STOCK_UNLIMITED, and use it both where getStock assigns it and where the new code tests for it. The number stays -1, so anyone comparing against the literal sees no difference.

With that name in place, getSelectedStock skips unlimited options and takes the smallest remaining figure. If M has stock 3 and Red has null, the answer is 3. If M has 3 and Red has 5, it is also 3. If both are null, or nothing is selected, the answer is STOCK_UNLIMITED. A negative figure other than -1 is lifted to 0, so a badly oversold option cannot produce a strange count.

selectOption refuses an option that is not in stock, and it checks this before clearing anything. If S is selected and M has stock 0, asking for M returns false and S is still selected. Doing it in the other order would leave the user with no size at all after a failed tap. It also returns false for an Option that belongs to another item's manager, since clearing this item's category on behalf of a foreign option makes no sense. The boolean lets the screen show a message if it wants one.

Stock can change after the choice is made. The cart adapter already calls setStock(0) on an option, and that option was picked while it still looked available. I do not deselect it automatically, because the cart probably still needs to name it to the user. Instead isSelectionComplete asks two things, that no category lacks a choice and that getSelectedStock is not 0, so a selection that sells out later stops counting as complete. An item without options is complete from the start.

Selections made through setSelected can still hold two options of one category, perhaps from data saved earlier. getSelectedOption then returns the first in item order, and the next selectOption call in that category cleans up the surplus, because it clears the whole category and not just one previous choice. getSelectedOptions keeps returning all of them, and the cart, which reads that list by index, gets what it gets now.

Tests should pin down the replacement within one category with the other category untouched, the refusal of a stock of 0 with the old choice intact, and the refusal of a foreign option. They should also cover the category order for interleaved input, the list of categories without a choice before and after selecting, and the stock figure for mixed limited and unlimited options. One more case should call setStock(0) on a selected option and expect isSelectionComplete to turn false, and another should show that setSelected still leaves its siblings alone.

@@ -12,6 +12,9 @@
 /**
  * This Manager takes care of the possible Options a webshop item may have
  * and the options a user has selected.
+ *
+ * Options which share a category are alternatives of each other. Select them with
+ * {@link #selectOption(Option)} to keep at most one option per category selected.
  */
 public class ManagerItemOptions {
 
@@ -23,6 +26,9 @@
 	
 	/** The Option should be taken from the webshop JSON */
 	protected final static String OPTIONS_TAG = "options";
+	
+	/** Stock value of an option, or of a whole selection, which has no stock limit. */
+	public final static int STOCK_UNLIMITED = -1;
 
 	
 	/**
@@ -56,6 +62,74 @@
 		return selectedOptions;
 	}
 	
+	/**
+	 * Look up the choice the user made within one category.
+	 * 
+	 * @param category - Category name as returned by {@link #getCategories()}
+	 * @return The selected {@link Option} of the category, or null when there is none.
+	 * Should several be selected, the first one in item order is returned.
+	 */
+	public Option getSelectedOption(String category) {
+		for(Option option : getOptionsInCategory(category)) {
+			if(option.isSelected()) {
+				return option;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @return The names of all categories in which the user still has to make a choice,
+	 * in item order. Empty when every category has a selected {@link Option}.
+	 */
+	public ArrayList<String> getCategoriesWithoutSelection() {
+		ArrayList<String> missing = new ArrayList<String>();
+		
+		for(String category : getCategories()) {
+			if(getSelectedOption(category) == null) {
+				missing.add(category);
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * The scarcest selected option decides how often the selection can be ordered.
+	 * 
+	 * @return The number of pieces the current selection allows, or
+	 * {@link #STOCK_UNLIMITED} when no selected option limits it.
+	 */
+	public int getSelectedStock() {
+		int selectedStock = STOCK_UNLIMITED;
+		
+		for(Option option : getSelectedOptions()) {
+			int stock = option.getStock();
+			
+			if(stock == STOCK_UNLIMITED) {
+				continue;
+			}
+			
+			stock = Math.max(0, stock);
+			if(selectedStock == STOCK_UNLIMITED || stock < selectedStock) {
+				selectedStock = stock;
+			}
+		}
+		
+		return selectedStock;
+	}
+	
+	/**
+	 * 
+	 * @return True when every category has a selected {@link Option} and none of the
+	 * selected options is sold out. An item without options is always complete.
+	 */
+	public boolean isSelectionComplete() {
+		return getCategoriesWithoutSelection().isEmpty() && getSelectedStock() != 0;
+	}
+	
     /**
      * Set all options selection to false
      */
@@ -64,6 +138,38 @@
 			option.setSelected(false);
 		}
 	}
+	
+	/**
+	 * Set the selection of all options in one category to false
+	 * 
+	 * @param category - Category name as returned by {@link #getCategories()}
+	 */
+	protected void clearCategory(String category) {
+		for(Option option : getOptionsInCategory(category)) {
+			option.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Select an option and deselect all other options of the same category. The
+	 * selections in other categories are not touched.
+	 * 
+	 * When the option is refused the current selection stays as it is.
+	 * 
+	 * @param option - One of the options of this item
+	 * @return True when the option is now selected, false when it is sold out or does
+	 * not belong to this item.
+	 */
+	protected boolean selectOption(Option option) {
+		if(!options.contains(option) || !option.isInStock()) {
+			return false;
+		}
+		
+		clearCategory(option.getCategory());
+		option.setSelected(true);
+		
+		return true;
+	}
 
 	
 	/**
@@ -72,6 +178,43 @@
 	 */
 	protected ArrayList<Option> getAllOptions() {
 		return options;
+	}
+	
+	/**
+	 * 
+	 * @return The names of all categories the options of this item belong to, without
+	 * duplicates and in the order in which they first appear.
+	 */
+	public ArrayList<String> getCategories() {
+		ArrayList<String> categories = new ArrayList<String>();
+		
+		for(Option option : options) {
+			String category = option.getCategory();
+			
+			if(!categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		
+		return categories;
+	}
+	
+	/**
+	 * 
+	 * @param category - Category name as returned by {@link #getCategories()}
+	 * @return All possible options of the category in item order, empty when the
+	 * category is unknown.
+	 */
+	public ArrayList<Option> getOptionsInCategory(String category) {
+		ArrayList<Option> categoryOptions = new ArrayList<Option>();
+		
+		for(Option option : options) {
+			if(option.getCategory().equals(category)) {
+				categoryOptions.add(option);
+			}
+		}
+		
+		return categoryOptions;
 	}
 	
 	
@@ -139,6 +282,10 @@
 	 * options ArrayList, this will change the selected boolean in the JSONObject stored
 	 * in the ArrayList.  
 	 * 
+	 * Other options of the same category stay as they are, use
+	 * {@link ManagerItemOptions#selectOption(Option)} to replace the choice made
+	 * in a category.
+	 * 
 	 * @param select Boolean change weather the option has been selected or not.
 	 */
 	protected void setSelected(boolean select) {
@@ -203,8 +350,8 @@
 
     /**
      * 
-     * @return The quantity of this option which is in stock, or -1 when the stock
-     * value is null.
+     * @return The quantity of this option which is in stock, or
+     * {@link ManagerItemOptions#STOCK_UNLIMITED} when the stock value is null.
      */
     public int getStock() {
         String stockJsonString = "";
@@ -218,7 +365,7 @@
         }
 
         if (stockJsonString.equals("null")) {
-            stockJsonInteger = -1;
+            stockJsonInteger = STOCK_UNLIMITED;
         }
 
         return stockJsonInteger;
@@ -238,7 +385,20 @@
     
     /**
      * 
-     * @return The category name of this option.
+     * @return True when this option can still be ordered, either because its stock is
+     * not limited or because at least one piece is left.
+     */
+    public boolean isInStock() {
+        int stock = getStock();
+
+        return stock == STOCK_UNLIMITED || stock > 0;
+    }
+
+    
+    /**
+     * 
+     * @return The category name of this option, or an empty String when it cannot be
+     * read from the JSONObject.
      */
 	protected String getCategory() {
 		String category = "";
